Fragments built on this base have no place for work that should happen only once. Both setup steps run again each time the view is rebuilt, such as on return from the back stack, so initial loads repeat. Give subclasses an optional one-time step that can already use the view.

onViewCreated calls initViewModel and then initView every time it runs. Android destroys the view of a fragment that is replaced and put on the back stack but keeps the fragment instance, and it builds a fresh view on return. Both steps therefore run again. That is right for listeners and adapters, which belong to the new view, but wrong for an initial request that uses the view, which a subclass can currently hold to one run only if it keeps its own flag.

I want a hook named onFirstViewCreated, called from onViewCreated after initView and guarded by a private boolean on the fragment. Because the field lives with the instance and not the view, it survives the view being rebuilt. Moving such work to the fragment's onCreate would also make it run once, but no view exists at that point, so a load that shows progress through binding could not go there. Making initViewModel itself run only once would change what existing subclasses get, since some probably attach observers to the view's lifecycle there and need that on every view.

Take a fragment that is opened, covered by another on the back stack, and returned to. Today initViewModel and initView each run twice, and nothing tells the second pass from the first. With the hook those counts stay at two, while onFirstViewCreated runs once, on the first pass. If the activity is recreated and the fragment with it, the new instance starts with the flag false and the hook runs again. I accept that and state it in the comment, because fields of the old instance are gone by then too.

The hook is open with an empty body, so MineFragment, which overrides only the existing steps, needs no change. A test should create the view twice on one instance and check that the hook fires once, after the first initView, and that a second instance gets its own call.

@@ -28,6 +28,9 @@
     lateinit var binding: V
     private var mIsWaiting = false
 
+    /** Belongs to the fragment, not the view, so it stays true when the view is rebuilt. */
+    private var mHasCreatedView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -53,6 +56,18 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initView()
+        if (!mHasCreatedView) {
+            mHasCreatedView = true
+            onFirstViewCreated()
+        }
+    }
+
+    /**
+     * Called once per fragment instance, after the first initView. Suits work such as an initial
+     * load that must not repeat on a return from the back stack. A recreated fragment is a new
+     * instance and gets its own call.
+     */
+    open fun onFirstViewCreated() {
     }
 
     abstract fun getLayoutId(): Int
